The mass-update screens act blind. The only thing an operator can do is run the update, and which histories were chosen shows up afterwards, when published procedures have already been altered. Histories that the screen's own rule leaves out are never mentioned.

Let the base of these screens offer a preview: which histories the update would change and which ones the filter finds but the rule leaves out, without altering anything and staying on the same page. It must follow the same selection as the real update. An earlier result or preview must not linger beside newer information. Running the update directly keeps working as today.

Today atualizar does everything in one go. It builds a FiltroHistoricoProcedimento for published histories in the competência that proximaCompetenciaALiberar returns, lets the subclass complete the filter, walks the histories found, keeps the procedures of those that deveAlterarEsteHistorico accepts, and hands them at once to alteracaoEmBatch. The collection of procedures is a local variable, so the screen has nothing to show until the batch has run, and then it has only resultado and the two counts in the success message.

That is awkward for an operation of this reach. The filter and the acceptance rule both live in the subclass, and AtualizacaoRegistroBPABB, for one, overrides deveAlterarEsteHistorico. A history that such a rule refuses simply falls out of the loop: it is neither processed nor reported as unprocessed, because the manager never receives it. An operator who expected it to change has no way to learn why it did not, and an operator whose filter is too wide finds out too late.

Take a filter that finds three histories H1, H2 and H3, with procedures P1, P2 and P3, where the subclass rule refuses H2. Under the present lines the only action sends P1 and P3 to the manager, and H2 leaves no trace. With the new action, prever leaves historicosPrevistos holding H1 and H3 and historicosDescartados holding H2, and the manager is not called at all. If atualizar is then run on the same data, it still sends P1 and P3, in that order.

The preview is only worth having if it cannot drift from the update, so I do not want a second copy of the filter code. I move the selection into one private method, separaHistoricos, which sorts each history found into one of two lists, and both actions call it. atualizar passes a throwaway list for the refused ones and builds its LinkedHashSet of procedures from the accepted ones, so duplicates still collapse and the order of first appearance still holds. The method declares throws Exception because the calls it takes over sit today inside a catch of Exception, and I cannot tell from here which checked exceptions they may raise. Both callers keep that same catch, so failures still go through JSFUtils.tratarExcecao.

I considered making atualizar use the previewed lists instead of selecting again. That would tie the update to a prior preview, or force two paths through it, and it would apply a selection that may be stale if the filter fields or the data changed in between. Selecting afresh keeps the direct run as it is. The cost is that the preview is a picture of the moment it was asked for, not a reservation, and I think that is the honest meaning of a preview.

I keep histories rather than procedures for display, since the acceptance rule judges the history and that is what the operator needs to compare. The fields are typed as List because JSF data tables work naturally with lists. prever returns null on success, which in JSF means staying on the current view, whereas "success" probably leads to a result page through the navigation rules. It does not call getAlteracao or look at documentoPublicacao, so an operator can check the selection before filling in the change or choosing the document.

Stale state needs some care. prever first sets resultado and both lists to null, so a preview that fails shows neither the previous preview nor the result of an older run. atualizar drops both lists once alteracaoEmBatch has returned, because what they describe has then been acted upon; if the batch throws, the preview stays, which is useful for a retry. Null therefore means that no preview is current, while an empty list means that one was made and nothing fell into that group. A page can tell the two apart, and I say so on the getter.

No new message text is needed, as the lists speak for themselves, and the existing success message keeps its key and its two counts. The subclasses need no change: the abstract methods and deveAlterarEsteHistorico keep their signatures. What is new for them is that their filter and rule may now run more than once for the same screen, so it should still be checked that none of them alters state there. The pages also need a button and tables bound to the new members before operators benefit.

A test should use a small subclass whose rule refuses one history, and stubbed services. It should pin down that prever splits the histories as in the example, returns null and never touches the manager; that atualizar without a preview hands over the same procedures in the same order; that a successful update clears both lists; and that a preview whose search throws leaves them null along with resultado.

@@ -3,6 +3,8 @@
  * look at, says which of them to change and gives the change; atualizar takes the histories valid
  * in the next competência to be released, hands their procedures and the change to
  * ProcedimentoManager.alteracaoEmBatch with the chosen publication document and keeps the result.
+ * prever makes the same selection without changing anything and keeps the histories that would be
+ * changed and the ones the subclass leaves out, for the user to check before atualizar.
  */
 package br.gov.drarirel.tup.historicoprocedimento.ui.jsf;
 
@@ -21,8 +23,10 @@
 import br.gov.drarirel.tup.procedimento.negocio.ProcedimentoManager;
 import br.gov.drarirel.tup.procedimento.negocio.ResultadoAlteracaoEmBatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AtualizacaoEmMassaBB<A extends Alteracao<? extends Object>> {
 
@@ -31,6 +35,8 @@
 
 	private DocumentoPublicacao documentoPublicacao;
 	private ResultadoAlteracaoEmBatch resultado;
+	private List<HistoricoProcedimento> historicosPrevistos;
+	private List<HistoricoProcedimento> historicosDescartados;
 
 	protected abstract void preencheFiltroProcedimentosQueSeraoAlterados(FiltroHistoricoProcedimento f);
 
@@ -41,28 +47,69 @@
 
 	protected abstract A getAlteracao();
 
+	/** Puts each history the filter selects in one of the two lists, as the subclass decides. */
+	private void separaHistoricos(List<HistoricoProcedimento> aAlterar, List<HistoricoProcedimento> aManter) throws Exception {
+		CompetenciaManager cm = LocatorFactory.getLocator().locate("service://competenciaManager");
+		FiltroHistoricoProcedimento f = new FiltroHistoricoProcedimento();
+		f.setEstadoPublicacao(EstadoPublicacao.PUBLICADO);
+		f.setCompetencia(cm.proximaCompetenciaALiberar());
+		preencheFiltroProcedimentosQueSeraoAlterados(f);
+
+		for (HistoricoProcedimento historico : persistenceManager.findByFilter(f)) {
+			if (deveAlterarEsteHistorico(historico)) {
+				aAlterar.add(historico);
+			} else {
+				aManter.add(historico);
+			}
+		}
+	}
+
+	/** Selects what atualizar would change, changes nothing and stays on the same page. */
+	public String prever() {
+		resultado = null;
+		historicosPrevistos = null;
+		historicosDescartados = null;
+		try {
+			List<HistoricoProcedimento> previstos = new ArrayList<HistoricoProcedimento>();
+			List<HistoricoProcedimento> descartados = new ArrayList<HistoricoProcedimento>();
+			separaHistoricos(previstos, descartados);
+			historicosPrevistos = previstos;
+			historicosDescartados = descartados;
+			return null;
+		} catch (Exception e) {
+			return JSFUtils.tratarExcecao(e);
+		}
+	}
+
 	public String atualizar() {
 		try {
-			CompetenciaManager cm = LocatorFactory.getLocator().locate("service://competenciaManager");
-			FiltroHistoricoProcedimento f = new FiltroHistoricoProcedimento();
-			f.setEstadoPublicacao(EstadoPublicacao.PUBLICADO);
-			f.setCompetencia(cm.proximaCompetenciaALiberar());
-			preencheFiltroProcedimentosQueSeraoAlterados(f);
+			List<HistoricoProcedimento> historicos = new ArrayList<HistoricoProcedimento>();
+			separaHistoricos(historicos, new ArrayList<HistoricoProcedimento>());
 
 			Collection<Procedimento> procedimentos = new LinkedHashSet<Procedimento>();
-			for (HistoricoProcedimento historico : persistenceManager.findByFilter(f)) {
-				if (deveAlterarEsteHistorico(historico)) {
-					procedimentos.add(historico.getProcedimento());
-				}
+			for (HistoricoProcedimento historico : historicos) {
+				procedimentos.add(historico.getProcedimento());
 			}
 			ProcedimentoManager procedimentoManager = LocatorFactory.getLocator().locate("service://procedimentoManager");
 			resultado = procedimentoManager.alteracaoEmBatch(new AlteracaoEmMassa<A>(procedimentos, getAlteracao()), documentoPublicacao);
+			historicosPrevistos = null;
+			historicosDescartados = null;
 			JSFMessageHelper.addMessage("message.alteracaoEmMassa.sucesso", resultado.getProcedimentosProcessados().size(),
 					resultado.getProcedimentosNaoProcessados().size());
 			return "success";
 		} catch (Exception e) {
 			return JSFUtils.tratarExcecao(e);
 		}
+	}
+
+	/** Null while there is no current preview; empty when the preview found nothing to change. */
+	public List<HistoricoProcedimento> getHistoricosPrevistos() {
+		return historicosPrevistos;
+	}
+
+	/** Selected by the filter but left out by the subclass; null while there is no current preview. */
+	public List<HistoricoProcedimento> getHistoricosDescartados() {
+		return historicosDescartados;
 	}
 
 	public ResultadoAlteracaoEmBatch getResultado() {
